Moving large tables over this connection is all-or-nothing today. On the receiving side, the only way to read a message pack is to build one complete Table in memory before the caller sees any row. On the sending side, a whole Sequence or row list is encoded into a single MessagePack frame. Large result sets therefore need several full copies in memory at once. I want callers to be able to consume rows frame by frame as they arrive, and stop early without breaking the stream. I also want senders to be able to split rows into frames of a chosen size. Existing calls must behave exactly as they do now.

Today recvMsgPack reads one header frame with readBinary and decodes it into a list. It returns null with the "data is null" log when that list is empty. It replaces columnInfo.fields only when the header has exactly one entry. Then it builds a Table from those names. After that it loops on DataType.readBinData, decodes each frame with ListTypeRef3 and appends every row to the Table with newLast, until readBinData returns null. The caller gets the Table only at the very end. The decoded frame, the Table and whatever the caller later builds from it all sit in memory together, and nothing is available before the last frame.

The sending side has the mirror problem. sendMsgPack walks the Sequence from position 1 to length() and turns records into their field values and anything else into a one-column row. It collects every row into one list, serialises the whole list with the MessagePack mapper and writes it as one frame. sendListMsgPack does the same with a list the caller built. For a large sequence that means the row list and the full encoded byte array both exist at once, and the peer cannot start decoding until the last byte has been written.

The receive loop already shows that the wire format allows more than one row frame. It keeps reading frames and appending them in order until the terminator. So splitting rows across frames needs no protocol change as far as this receiver goes. The senders just never use that freedom. That is the gap I want to close on both sides.

For receiving, I want a small callback type that the caller implements. It has one method that is told the field names once the header is parsed, and one that gets each decoded row frame in arrival order. The new recvMsgPack overload takes such a handler and returns how many rows it handed over, or -1 when the header list is empty. The existing no-argument recvMsgPack becomes a thin wrapper. Its handler creates the Table from the names and appends each row with newLast, exactly as the loop does now, and it returns null when the count is -1. The one place inside doCommand that calls it for 8008 keeps working unchanged.

I prefer a per-frame callback over an iterator or a method that returns one frame at a time. The header state lives in columnInfo and the terminator is detected inside the loop. With a pull-style API the caller could stop pulling halfway and leave the rest of the frames unread on the socket. Keeping the loop in this class means the class always reads up to the terminator itself.

That leads to the early-stop rule. The rows method returns a boolean, and false means the handler wants no more data. The loop cannot simply break at that point, because the remaining frames and the terminator would stay in the input stream. The next recvInt or readBinary on this connection would then read garbage. So once the handler declines, the loop keeps calling readBinData until it returns null, but skips decoding and does not call the handler again. The returned count includes the frame on which the handler declined, since those rows were delivered to it.

The header handling stays exactly as it is, including the quirk that a header with more than one entry leaves the previous names in columnInfo. Changing that would be a separate behaviour change for peers that may rely on it. The empty-header path still logs "data is null" before returning. The IOException catch that reports through ImInfoListener and rethrows moves into the streaming method, which now holds all the reads. The wrapper therefore gets the same reporting as before. Exceptions thrown by the handler itself propagate, and only IOExceptions pass through the listener.

The progress log keeps its exact condition, nTotal % 100000 == 0 after each decoded frame. The total becomes a long because the method now returns it. Drained frames do not add to it, so they never log. Frame sizes now matter more, because a sender can choose them. Take a 250000-row sequence. It now goes out as one frame, the receiver's total after that frame is 250000 and nothing is logged. Sent with a batch size of 100000, the frames carry 100000, 100000 and 50000 rows. The totals are 100000, 200000 and 250000, so "cur = 100000" and "cur = 200000" appear.

For sending, sendMsgPack and sendListMsgPack each get an overload with a batchRows argument. The old signatures delegate with 0. A batch size of 0 or less, or a sequence no longer than the batch size, produces exactly one frame, the same bytes as today. That includes an empty sequence still sending one frame holding an empty list. Peers that expect one frame therefore see no difference unless a caller opts in.

The Sequence overload reads length() once and sets the batch to the full length in the single-frame case. It then fills a reused list from position r up to min(len, r + batchRows - 1) and writes a frame, looping while r is still within length. For a length of 5 and a batch of 2 that writes frames of positions 1–2, 3–4 and 5. For length 0 it writes one empty frame and stops, because r starts at 1. Reusing and clearing the list is safe because each frame is serialised before the next fill. The row conversion moves into a private helper so both paths share the record-versus-single-column rule, along with its existing comment. The list overload slices with subList between from and min(len, from + batchRows), which copies nothing.

A second private helper encodes one frame, writes it with writeBinary and flushes. The flush happens per frame so the peer can start decoding before the last batch is even built. In the single-frame case this is the same write-then-flush pair as before. The netOut and null-argument guards are repeated in the new overloads while the old entry points keep theirs, so the old entry points keep skipping silently in the same cases.

No callers need to change. The calls that send a header with sendMsgPackHeader, then sendMsgPack and sendListMsgPack, still produce one frame each. The file comment at the top gets a sentence on the two new modes so it stays accurate. The comment in recvMsgPack about ending the call with null becomes -1 in the streaming method, and the wrapper still documents null.

Tests should pin several things down. The wrapper must return the same Table as before for a multi-frame stream, and null for an empty header. The handler must see frames in order and the returned count must equal the rows delivered. When a handler returns false after the first of three frames, the next recvInt on the same stream must read the value written after the terminator. A test should check that a batch size of 0, a negative batch and a batch at least as long as the data each give one frame byte-identical to today's output. Another should check that 5 rows with a batch of 2 give frames of 2, 2 and 1. An empty sequence must still send one empty frame.

@@ -4,7 +4,9 @@
  * DataType. A client either connects itself and sends a flag int, or adopts a socket that
  * createSocket has already connected and sent the 13631 handshake on. Tables travel in two steps:
  * a header frame of field names, then row frames until DataType.readBinData returns null.
- * recvMsgPack keeps the header's names in columnInfo across calls. Most send and receive methods
+ * recvMsgPack keeps the header's names in columnInfo across calls, and can either collect all
+ * rows into a Table or hand each row frame to a MsgPackRowHandler as it arrives; the row senders
+ * can split their rows over several frames of bounded size. Most send and receive methods
  * skip their work when the stream they need is null.
  */
 package com.renrorex.datamine.network;
@@ -166,6 +168,27 @@
 		String[] fields;
 		int[] dtypes;
 	}
+
+	/**
+	 * Receives a message pack one row frame at a time. begin gets the field names taken from the
+	 * header before any row arrives; rows gets each decoded row frame in arrival order. Returning
+	 * false from rows means no more rows are wanted: the frames still to come are read and
+	 * discarded without decoding, so the stream stays aligned for the next call on this client.
+	 */
+	public interface MsgPackRowHandler {
+		/**
+		 * @param fields the field names in columnInfo after the header was read
+		 * @throws Exception
+		 */
+		void begin( String[] fields ) throws Exception;
+
+		/**
+		 * @param rows the rows of one frame, in order
+		 * @return true to keep receiving, false to discard the remaining frames
+		 * @throws Exception
+		 */
+		boolean rows( List<Object[]> rows ) throws Exception;
+	}
 	
 	/**
 	 * Closes output, input, then the socket. The fields keep their values afterwards, except that
@@ -425,15 +448,42 @@
 	 * @throws Exception
 	 */
 	public Table recvMsgPack() throws Exception {
+		// Collects every row frame into one Table through the streaming receiver below.
+		final Table[] holder = new Table[1];
+		long n = recvMsgPack( new MsgPackRowHandler() {
+			public void begin( String[] fields ) throws Exception {
+				holder[0] = new Table( fields );
+			}
+
+			public boolean rows( List<Object[]> rows ) throws Exception {
+				for (Object[] o : rows) {
+					holder[0].newLast( o );
+				}
+				return true;
+			}
+		});
+		if( n < 0 ) {
+			return null;
+		}
+		return holder[0];
+	}
+
+	/**
+	 * 流式接收消息包内容
+	 * @param handler receives the field names, then each row frame as it arrives
+	 * @return the number of rows handed to handler, -1 when the header is empty
+	 * @throws Exception
+	 */
+	public long recvMsgPack( MsgPackRowHandler handler ) throws Exception {
 		try{
 			// The first frame is the header; an empty list means no data and ends the call with
-			// null.
+			// -1 before handler is called.
 			byte[] buf = DataType.readBinary( netIn );
 			List<Object[]> ll = mapper.readValue(buf, new ListTypeRef2());
 			int i = 0;
 			if( ll.size() == 0 ){
 				Logger.error("data is null");
-				return null;
+				return -1;
 			}
 			// Field names are replaced only when the header holds exactly one entry. A header with
 			// more entries leaves the names from the previous call in columnInfo.
@@ -445,22 +495,25 @@
 				}
 			}
 
-			int nTotal = 0;
-			Table tbl = new Table(columnInfo.fields);
+			long nTotal = 0;
+			boolean accepting = true;
+			handler.begin( columnInfo.fields );
 
 			TypeReference<List<Object[]>> tr = new ListTypeRef3();
 
 			// Row frames follow until readBinData returns null; each frame is a list of rows
-			// appended in order to tbl.
+			// handed in order to handler. After handler declines, the remaining frames are still
+			// read up to the terminator but no longer decoded or counted.
 			while (true) {
 				buf = DataType.readBinData(netIn);
 				if (buf == null){
 					break;
 				}
+				if( !accepting ) {
+					continue;
+				}
 				ll = mapper.readValue(buf, tr);
-				for (Object[] o : ll) {
-					tbl.newLast( o );
-				}
+				accepting = handler.rows( ll );
 				nTotal += ll.size();
 
 				// Logs only when the running total lands exactly on a multiple of 100000 after a
@@ -470,7 +523,7 @@
 					Logger.info("cur = " + nTotal);
 				}
 			}
-			return tbl;
+			return nTotal;
 		}
 		catch( IOException x ){
 			String info = DMUtils.getThrowableString( x );
@@ -529,25 +582,40 @@
 			return;
 		}
 		
+		// The whole sequence goes out as a single frame.
+		sendMsgPack( seq, 0 );
+	}
+
+	/**
+	 * 分批发送消息包序列化内容
+	 * @param seq
+	 * @param batchRows rows per frame; 0 or less, or a sequence no longer than batchRows, sends
+	 *        a single frame exactly as sendMsgPack(seq) does
+	 * @throws Exception
+	 */
+	public void sendMsgPack( Sequence seq, int batchRows ) throws Exception {
+		if( netOut == null || seq == null ) {
+			return;
+		}
+
+		int len = seq.length();
+		if( batchRows <= 0 || len <= batchRows ) {
+			batchRows = len;
+		}
+
 		List<Object[]> ls = new ArrayList<>();
-		// Sequence positions run from 1 to length(). Records contribute their field values, any
-		// other element becomes a one-column row, and the whole sequence goes out as a single
+		// Sequence positions run from 1 to length(). Rows go out in order, batchRows rows per
+		// frame with the last frame holding the rest; an empty sequence still sends one empty
 		// frame.
-		for( int r = 1; r <= seq.length(); r++ ){
-			Object rowObj = seq.get(r);
-			Object[] rowData;
-			if( rowObj instanceof BaseRecord ){
-				BaseRecord rec = (BaseRecord)rowObj;
-				rowData = rec.getFieldValues();
-			} else{	// 非BaseRecord对象，按单列序列对象处理
-				rowData = new Object[]{ rowObj };
-			}
-			ls.add( rowData );
-		}
-
-		byte[] bt = mapper.writeValueAsBytes( ls );
-		DataType.writeBinary( netOut, bt );
-		netOut.flush();
+		int r = 1;
+		do {
+			ls.clear();
+			int end = Math.min( len, r + batchRows - 1 );
+			for( ; r <= end; r++ ){
+				ls.add( toRowData( seq.get(r) ) );
+			}
+			writeRowFrame( ls );
+		} while( r <= len );
 		
 	}
 	
@@ -562,6 +630,53 @@
 		}
 		
 		// Sends caller-built rows as one frame, with no header.
+		sendListMsgPack( ls, 0 );
+	}
+
+	/**
+	 * 分批发送消息包序列化内容
+	 * @param ls
+	 * @param batchRows rows per frame; 0 or less, or a list no longer than batchRows, sends a
+	 *        single frame exactly as sendListMsgPack(ls) does
+	 * @throws Exception
+	 */
+	public void sendListMsgPack( List<Object[]> ls, int batchRows ) throws Exception {
+		if( netOut == null || ls == null ) {
+			return;
+		}
+
+		// Sends caller-built rows with no header, in order, batchRows rows per frame.
+		int len = ls.size();
+		if( batchRows <= 0 || len <= batchRows ) {
+			writeRowFrame( ls );
+			return;
+		}
+		for( int from = 0; from < len; from += batchRows ) {
+			writeRowFrame( ls.subList( from, Math.min( len, from + batchRows ) ) );
+		}
+	}
+
+	/**
+	 * Records contribute their field values, any other element becomes a one-column row.
+	 * @param rowObj
+	 * @return
+	 */
+	private static Object[] toRowData( Object rowObj ) {
+		if( rowObj instanceof BaseRecord ){
+			BaseRecord rec = (BaseRecord)rowObj;
+			return rec.getFieldValues();
+		} else{	// 非BaseRecord对象，按单列序列对象处理
+			return new Object[]{ rowObj };
+		}
+	}
+
+	/**
+	 * Encodes one list of rows with MessagePack and writes it as one frame, flushing so the
+	 * peer can decode it before the next frame is built.
+	 * @param ls
+	 * @throws Exception
+	 */
+	private void writeRowFrame( List<Object[]> ls ) throws Exception {
 		byte[] bt = mapper.writeValueAsBytes( ls );
 		DataType.writeBinary( netOut, bt );
 		netOut.flush();
